Dialog descriptions have no way to share elements. If several dialogs need the same row of buttons or group of fields, each description must repeat it, together with its titles in each catalog, and the copies drift apart. A description should be able to write <Include Dialog="OtherName"> and get the children of that other description in that spot, titled from that description's own catalog and bound to the including dialog's controller. Elements inside the Include should replace individual attributes of the named children. Mistakes such as circular includes or unknown names must fail clearly. Existing descriptions must behave as before.

Today build walks the child elements of one description and makes exactly one dialog object per element. The class comes from the Class attribute or, failing that, from the tag with the package and "CAT" put in front. Nothing in that loop can reach a second description, so a group of controls that two dialogs have in common has to be written out in both.

The titles make the copying worse. apply looks up the catalog text with _catalog, the single catalog that load takes from the root. A button copied into five descriptions therefore needs its title entry in five catalogs, or each of those descriptions has to name a common catalog and give up its own. Sharing the elements is only worth something if the titles travel with them.

One workaround the present design offers is a child whose Class names a complete user dialog. build does not descend into a CATUserDialog child, and load chooses a controller for the dialog it loads, so such a child is probably a separate unit with its own controller and its own fields. That suits an independent panel, but not a row of buttons whose callbacks belong to the dialog around them. I want the shared children to be ordinary children of the including dialog.

So I give the tag Include a meaning in build. It makes no object itself. It fetches the description named by its Dialog attribute and runs build on that description's children, with the same parent and the same table of names. Because the table is shared, the controller's public fields can receive included children exactly as they receive local ones, and because bind works with this dialog's controller, the callbacks go where the author of the including dialog expects.

Only the children of the included description are used, plus its Catalog. Its root's Title, Class and Create describe a dialog in its own right, and applying them would retitle the parent or bring in a second controller. The root of the included file is merely a container, so placement comes from wherever the Include stands, normally inside a Frame that carries the Grid.

Once two descriptions are in play, a single catalog field no longer answers the question of which catalog a title belongs to. I introduce a small nested class, Source, that records the description an element is written in, that description's catalog, and the Source holding the Include. I could swap _catalog temporarily while an included part is built, but the field is inherited and other code probably reads it, and an exception halfway through would leave the wrong value behind. Passing the Source along as a parameter avoids both problems.

Plain inclusion is too rigid on its own, since two dialogs sharing an OK button often want different methods behind it. Elements inside the Include therefore replace attributes of the child with the same name. I skip a replaced attribute when the included element is applied, rather than applying both and trusting the later one to win. For Title or Grid that might be harmless, but an event attribute goes through bind, which adds a callback, so applying both would probably run both methods on one click.

Take a description Confirm holding <Button Name="OK" Title="OK" Activate="onOK"/>, and a description Rename holding <Include Dialog="Confirm"><Button Name="OK" Activate="onRename"/></Include>. Under the present lines build meets the tag Include, finds no Class, and asks Class.forName for com.lanvebex.catjdialog.CATInclude. Unless such a class exists, which I doubt, that throws and Rename is not built. Under the new lines a CATButton named OK is created under Rename's parent element, its title is looked up as "OK.Title" in the catalog Confirm, onOK is never bound, and onRename is bound once.

If that inner element also has Title="Rename", the text belongs to Rename, so it should be looked up in Rename's catalog. That falls out of applying each replacement with the outer Source instead of the included one. The key stays "OK.Title" and the catalog text still wins over the attribute value, the same rule as for any other title.

Includes can nest, and then more than one level may replace the same attribute. The outermost should win, because it is the most specific to the dialog being opened. isReplaced looks from the given Source outward, and each replacement is itself checked against the levels further out, so every attribute is applied from exactly one place. With Confirm included by Base and Base included by Rename, an Activate in Rename's Include beats one in Base's, while a Title given only in Base's still takes effect.

Mistakes need to be loud, since a description is only checked when it is opened. A description that reaches itself would otherwise recurse until the stack is exhausted, so the chain of Sources is searched first and an IllegalArgumentException names both ends. An Include without Dialog fails too, as does a replacement naming a child that the included part never builds. The last is the most likely slip: a misspelt name would otherwise leave the shared method bound with no hint why. These are runtime exceptions, the same type the present code uses for a missing description.

A replacement carrying a Class or children of its own is refused as well. By the time replacements are applied the object already exists, so changing its class would have to happen elsewhere, and adding children would blur the line between adjusting a shared part and rewriting it. Two replacements for one name are refused because one of them would silently vanish. Including the same description twice in one dialog is still allowed, but the names collide and the field gets the later child, which is already the rule for two children sharing a name.

For existing descriptions nothing should move. The dialog's own Source has no outer level and no replacements, so isReplaced is always false there, the replacement loop does not run, and the catalog used is the value load has just put in _catalog. An element tagged Include that does carry a Class keeps its present meaning as an ordinary child. CATDocumentManager and CATWebPartFrame go through create, and several classes such as SSOAdminConsole extend this one; only private signatures change, so they are not affected.

Tests should pin down the Confirm and Rename pair: the title from Confirm's catalog, the field _OK set on Rename's controller, and a single call to onRename on activation. Beyond that I want the three-level case with competing attributes, a Title replacement resolved in the including catalog, and the failures for a circular include, a missing Dialog, an unknown name, and a replacement with a Class. One description without any Include should be checked for unchanged titles, grid and callbacks. It also remains to be checked that no CATInclude class exists in the package, since the bare tag would no longer reach it.

@@ -2,7 +2,8 @@
  * Turns a parsed dialog description into a tree of dialog objects whose events reach a controller.
  * getDescription parses each description file once and caches it. load is reached from create or
  * from the three-argument constructor: it sets the catalog and controller, applies the root's
- * attributes, builds the children recursively while recording each by name, copies them into the
+ * attributes, builds the children recursively (those of included descriptions in the place of their
+ * Include) while recording each by name, copies them into the
  * controller's public fields and then sends Create. apply routes each attribute to a title,
  * visibility, grid constraint or event binding, and bind picks either a direct callback or the
  * transient controller server's wrapper.
@@ -37,6 +38,18 @@
  * "_&lt;Name&gt;" (or "&lt;Name&gt;") get the children of that name, the root included. Then the root
  * sends "Create". The catalog is the description name unless Catalog names another. Callbacks of
  * a controller that CATTransientCtrlServer lists as transient go through its wrapper.
+ * <p>
+ * An Include tag without Class stands for the children of another description:
+ * <pre>
+ * &lt;Frame Name="Buttons" Grid="0 1 1 1"&gt;
+ *   &lt;Include Dialog="Confirm"&gt; &lt;Button Name="OK" Activate="onRename"/&gt; &lt;/Include&gt;
+ * &lt;/Frame&gt;
+ * </pre>
+ * They are built as if written there, for the controller of this dialog, but take their titles
+ * from the catalog of their own description, whose other root attributes are not used. An element
+ * inside the Include replaces the attributes it has on the included children of its name; it has
+ * neither Class nor children, and its Title is looked up in the catalog of the description it is
+ * written in. Includes may be nested; the outermost replacement of an attribute wins.
  */
 public class CATUserDialog extends CATDialog
 {
@@ -52,6 +65,81 @@
    */
   private Object _controller;
 
+  /**
+   * The description that the elements being built are written in: the dialog's own, or one reached
+   * through an Include, which then knows the description holding that Include.
+   */
+  private static class Source
+  {
+    private String _description;
+
+    /** Catalog of the titles written in this description. */
+    private String _catalog;
+
+    /** Description the Include is written in; null for the dialog's own description. */
+    private Source _outer;
+
+    /** Elements inside the Include, keyed by the name of the children they change. */
+    private Hashtable _replacements = new Hashtable();
+
+    /** The part of _replacements whose name no child built so far has. */
+    private Hashtable _unused = new Hashtable();
+
+    Source(String description, String catalog, Source outer)
+    {
+      _description = description;
+      _catalog = catalog;
+      _outer = outer;
+    }
+
+    /** Tells whether that description is this one or one that leads to it. */
+    boolean isWithin(String description)
+    {
+      for (Source s = this; s != null; s = s._outer)
+        if (s._description.equals(description))
+          return true;
+      return false;
+    }
+
+    void addReplacement(CATXMLNode node)
+    {
+      // Named after its tag without Name, like the children themselves.
+      String name = node.getAttr("Name", node.getTag());
+      if (node.getAttr("Class", null) != null || node.getChildren().hasMoreElements())
+        throw new IllegalArgumentException("Include of " + _description + " can only replace attributes of " + name + ", not its class or children");
+      if (_replacements.containsKey(name))
+        throw new IllegalArgumentException("Include of " + _description + " replaces " + name + " twice");
+      _replacements.put(name, node);
+      _unused.put(name, node);
+    }
+
+    /** Returns the element of the Include for a child that has been built, or null. */
+    CATXMLNode getReplacement(String name)
+    {
+      _unused.remove(name);
+      return (CATXMLNode)_replacements.get(name);
+    }
+
+    /** Tells whether this Include or one further out gives the children of that name the attribute. */
+    boolean isReplaced(String name, String attribute)
+    {
+      for (Source s = this; s != null; s = s._outer)
+      {
+        CATXMLNode node = (CATXMLNode)s._replacements.get(name);
+        if (node != null && node.getAttr(attribute, null) != null)
+          return true;
+      }
+      return false;
+    }
+
+    /** Refuses replacements that found no child, once the included children are built. */
+    void checkReplacements()
+    {
+      if (!_unused.isEmpty())
+        throw new IllegalArgumentException("no child " + _unused.keys().nextElement() + " in included dialog description " + _description);
+    }
+  }
+
   public CATUserDialog()
   {
   }
@@ -121,7 +209,8 @@
   void load(String xmlDialogName)
   {
     CATXMLNode root = getDescription(getSession(), xmlDialogName);
-    // Must be set before apply, whose Title lookup reads it; it defaults to the description name.
+    // Must be set before the Source below is made, which hands it to the Title lookups; it
+    // defaults to the description name.
     _catalog = root.getAttr("Catalog", xmlDialogName);
     try
     {
@@ -134,8 +223,9 @@
 
       Hashtable dialogs = new Hashtable();
       dialogs.put(root.getAttr("Name", xmlDialogName), this);
-      apply(this, root, "Title");
-      build(this, root, dialogs);
+      Source source = new Source(xmlDialogName, _catalog, null);
+      apply(this, root, root.getAttr("Name", xmlDialogName), "Title", source);
+      build(this, root, source, dialogs);
 
       Field[] fields = _controller.getClass().getFields();
       for (int i = 0; i < fields.length; i++)
@@ -164,11 +254,18 @@
     sendNotification(getEventNotification("Create"));
   }
 
-  private void build(CATDialog parent, CATXMLNode node, Hashtable dialogs) throws Exception
+  /** Builds the children of a node, which is written in the source description, under a parent. */
+  private void build(CATDialog parent, CATXMLNode node, Source source, Hashtable dialogs) throws Exception
   {
     for (Enumeration e = node.getChildren(); e.hasMoreElements();)
     {
       CATXMLNode child = (CATXMLNode)e.nextElement();
+      // With a Class, Include is a tag like any other.
+      if (child.getTag().equals("Include") && child.getAttr("Class", null) == null)
+      {
+        include(parent, child, source, dialogs);
+        continue;
+      }
       // A child without Name is named after its tag; if two children share a name, both are built
       // but the table, and so the controller field, keeps the later one.
       String name = child.getAttr("Name", child.getTag());
@@ -176,23 +273,52 @@
       Class c = Class.forName(child.getAttr("Class", "com.lanvebex.catjdialog.CAT" + child.getTag()));
       CATDialog dialog = (CATDialog)c.getConstructor(new Class[] {CATDialog.class, String.class}).newInstance(new Object[] {parent, name});
       dialogs.put(name, dialog);
-      apply(dialog, child, name + ".Title");
+      apply(dialog, child, name, name + ".Title", source);
+      // A replacement is written in the description that holds the Include, so it is applied as a
+      // part of that one.
+      for (Source s = source; s._outer != null; s = s._outer)
+      {
+        CATXMLNode replacement = s.getReplacement(name);
+        if (replacement != null)
+          apply(dialog, replacement, name, name + ".Title", s._outer);
+      }
       if (!(dialog instanceof CATUserDialog))
-        build(dialog, child, dialogs);
-    }
-  }
-
-  private void apply(CATDialog dialog, CATXMLNode node, String titleKey)
+        build(dialog, child, source, dialogs);
+    }
+  }
+
+  /** Builds the children of the description that an Include names, under the parent of the Include. */
+  private void include(CATDialog parent, CATXMLNode node, Source source, Hashtable dialogs) throws Exception
+  {
+    String description = node.getAttr("Dialog", null);
+    if (description == null)
+      throw new IllegalArgumentException("Include without Dialog in dialog description " + source._description);
+    // Without this check a circular Include would recurse until the stack overflows.
+    if (source.isWithin(description))
+      throw new IllegalArgumentException("dialog description " + description + " is included again by " + source._description);
+    CATXMLNode root = getDescription(getSession(), description);
+    Source included = new Source(description, root.getAttr("Catalog", description), source);
+    for (Enumeration e = node.getChildren(); e.hasMoreElements();)
+      included.addReplacement((CATXMLNode)e.nextElement());
+    build(parent, root, included, dialogs);
+    included.checkReplacements();
+  }
+
+  /** Applies the attributes of a node written in the source description, but the replaced ones. */
+  private void apply(CATDialog dialog, CATXMLNode node, String name, String titleKey, Source source)
   {
     for (Enumeration e = node.getAttributeNames(); e.hasMoreElements();)
     {
       String attribute = (String)e.nextElement();
+      // Skipped rather than overwritten later: an event bound twice would keep both callbacks.
+      if (source.isReplaced(name, attribute))
+        continue;
       String value = node.getAttr(attribute, null);
       // The catalog text under titleKey wins over the attribute value; the lookup is made only
-      // when the node has a Title attribute.
+      // when the node has a Title attribute, in the catalog of the description it is written in.
       if (attribute.equals("Title"))
       {
-        String text = getSession().getMessageCatalog().get(_catalog, titleKey);
+        String text = getSession().getMessageCatalog().get(source._catalog, titleKey);
         dialog.setTitle(text != null ? text : value);
       }
       else if (attribute.equals("Visible"))
